Events can be deleted for a whole set of record identifiers under one source, but their shelf status and delete flag can only be changed one identifier at a time. Every caller handling a selection writes its own loop, and an identifier that matches nothing goes unnoticed, since the call just returns 0.

Allow both changes for several identifiers at once, with shelf status covering newspaper, literature and book identifiers. The caller should learn which identifiers updated nothing. Repeated identifiers count once, and null or empty ones are reported without touching any event. Existing calls must behave as before.

The three statements that set isRelease by identifier each take one sourceId, one identifier and one isRelease value, and each returns an int. The delete flag update by identifier has the same shape, with the old and new flag, the operator and the time added. Nothing there accepts a set, so a caller holding ten selected records makes ten calls and has to inspect ten return values.

The inspection is the part that is easy to forget. The comment on the book variant already says that an identifier of the wrong type can match no rows while the call still completes and returns 0. The book service calls both the book release update and the delete flag update as bare statements and does nothing with the count. One ignored zero is a small gap, but over a selection it means some records silently keep their old state.

A set is a natural unit in this program, because the event service already passes an array of identifiers when it deletes under a source. I therefore take a String array for the new operations too, so that the same selection can go to a delete, a shelf change or a flag change without conversion.

The obvious alternative is a new mapped statement with an IN condition for each case. I decide against it for two reasons. It would return a single total, and a total of 8 for ten identifiers does not say which two missed, or even that two did, as one identifier may cover several rows. It would also repeat the matching rules, which the literature comment says are defined by that statement alone. Four more statements would mean four more places where those rules can drift.

So I build the set operations as default methods that run the existing single-identifier statements. Each one stays tied to its own statement, and any later change to how newspaper or book identifiers are matched carries over by itself. The cost is one round trip per identifier, which I accept for selections made by a person; a bulk job over many thousands of records would deserve its own statement.

I keep one method per source kind instead of a single method with a kind argument. The interface already asks callers to pick the variant that fits the source kind, and following that pattern keeps the choice in the method name. Each new name is the plural of the single one, which also matters technically: MyBatis identifies statements by method name, so overloading an existing name would be confusing at best. Mixing up singular and plural does not compile, because one takes a String and the other a String array.

The return value is the list of identifiers that updated nothing, not a row count. An empty list means everything matched, and a non-empty one is ready to show or log. For release changes this exposes the wrong-variant mistake at once, since passing newspaper identifiers to the book method would probably return all of them. For the delete flag, an identifier can also come back because its rows no longer carry oldDelFlag, so the comment there speaks of rows not updated and does not claim that the event is missing.

Duplicates need care precisely because of oldDelFlag. Take the identifiers A1, A1 and B2 with oldDelFlag 0 and delFlag 2, and assume both records exist with flag 0. With a plain loop over the present method, the first A1 moves its row to 2, the second A1 probably finds no row with flag 0 and returns 0, and a caller that collects zeros would report A1 as missed although it has just been updated. Passing the array through a LinkedHashSet runs A1 once and B2 once, and the result is an empty list. The set also keeps the caller's order, so the misses come back in the order they were given.

Null and empty identifiers are the other trap. Splitting a string of joined ids easily leaves an empty element, and mapped statements are often written to drop a condition when its parameter is empty. Whether these statements do so still has to be checked, but if one does, an empty identifier would change every event under the source. I don't send such values at all; they go straight into the returned list. For the input N1, an empty string and N9 with isRelease 1, where only N1 exists, three separate calls today give a positive count for N1, whatever the statement makes of the empty string, and 0 for N9. The new method runs two updates and returns the empty string followed by N9.

An empty array runs no statement and returns an empty list, which is the sensible answer for an empty selection. A null array fails with a NullPointerException before any update runs. I leave that as it is, because a missing array is a caller mistake and not a selection of nothing.

The shared loop needs to live in one place so that these rules can't differ between the four methods. A private interface method would be the tidy choice, but it requires Java 9, and I don't want to raise the language level for this. A static method taking a ToIntFunction works on Java 8. It becomes publicly reachable, which is harmless since it only does what its arguments tell it. I also avoid declaring a nested functional interface, because mapper scanning looks for interfaces and could try to register it as a mapper.

Two runtime points deserve attention. MyBatis must be recent enough to invoke default methods on mapper proxies, which arrived in the 3.4 line and got later fixes for newer Java versions, so the version in the build has to be checked. And under a batch executor an update returns a fixed non-zero marker instead of a real count, so no miss would be detected there. I state that limit in the comment on the shared loop.

Since a set is now several statements, a failure halfway leaves the earlier identifiers updated unless a transaction surrounds the call. The mapper is not the place to open one, so the class comment says that this belongs to the caller. The same comment explains that methods with a body have no mapped statement. I also reword the openings of the literature and book comments, because "the newspaper variant" and "the same signature" become ambiguous once plural methods sit between them.

Tests should pin the behaviour through a stubbed or in-memory mapper: a mixed selection returns only the misses in order, a repeated identifier runs one update, a null or empty element runs none and is returned, and an empty array runs none and returns an empty list. For each of the three source kinds, one test should confirm that the plural method reaches its own singular statement, as a copy slip between them would compile without complaint. For the delete flag I would also check that the operator, the time and both flags arrive in the right positions, because three of those arguments are plain strings. The existing single-identifier methods keep their signatures, so the present callers need no change.

@@ -2,14 +2,22 @@
 
 import com.gardanex.knowledge.event.domain.Event;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.function.ToIntFunction;
 
 import org.apache.ibatis.annotations.Param;
 
 /**
  * 事件 -> 事件Mapper接口
+ *
+ * Methods without a body are bound to mapped statements. Methods with a body have no statement of
+ * their own. They run several of the declared ones, so a caller that needs all or nothing has to
+ * call them inside a transaction.
  *
  */
 public interface EventMapper {
@@ -179,6 +187,32 @@
             @Param("updateTime") Date updateTime);
 
     /**
+     * 根据来源标识和来源记录标识集合 批量更新事件信息的删除标识
+     * An identifier is also returned when its rows exist but do not carry oldDelFlag.
+     *
+     * @param sourceId 来源标识
+     * @param identifiers 来源记录标识集合
+     * @param delFlag 待更新的删除标识
+     * @param oldDelFlag 待更新的记录 原删除类型
+     * @param updateBy 需要修改的人员
+     * @param updateTime 需要修改的时间
+     * @return 没有更新到任何记录的来源记录标识
+     */
+    default List<String> updateBatchEventDelFlagBySourceIdAndIdentifiersAndDelFlag(
+            String sourceId,
+            String[] identifiers,
+            String delFlag,
+            String oldDelFlag,
+            String updateBy,
+            Date updateTime) {
+        return collectUnmatchedIdentifiers(
+                identifiers,
+                identifier ->
+                        updateBatchEventDelFlagBySourceIdAndIdentifierAndDelFlag(
+                                sourceId, identifier, delFlag, oldDelFlag, updateBy, updateTime));
+    }
+
+    /**
      * 根据来源标识 批量删除事件信息
      *
      * @param sourceId 来源标识
@@ -207,7 +241,20 @@
             @Param("isRelease") String isRelease);
 
     /**
-     * Same parameters and return as the newspaper variant. Which rows count as matching the
+     * Sets isRelease for several newspaper identifiers under one sourceId. Returns the identifiers
+     * that matched nothing, in the order given, and an empty list when all of them matched.
+     */
+    default List<String> updateEventIsReleaseBySourceIdAndNewspaperIdentifiers(
+            String sourceId, String[] identifiers, String isRelease) {
+        return collectUnmatchedIdentifiers(
+                identifiers,
+                identifier ->
+                        updateEventIsReleaseBySourceIdAndNewspaperIdentifier(
+                                sourceId, identifier, isRelease));
+    }
+
+    /**
+     * Same parameters and return as the single newspaper variant. Which rows count as matching the
      * identifier is defined by this statement alone, so pick the variant that fits the source
      * kind.
      */
@@ -217,11 +264,54 @@
             @Param("isRelease") String isRelease);
 
     /**
-     * Third variant with the same signature. Passing the wrong variant's identifier type can match
+     * Sets isRelease for several literature identifiers under one sourceId. Returns the same as
+     * the variant for several newspaper identifiers.
+     */
+    default List<String> updateEventIsReleaseBySourceIdAndLiteratureIdentifiers(
+            String sourceId, String[] identifiers, String isRelease) {
+        return collectUnmatchedIdentifiers(
+                identifiers,
+                identifier ->
+                        updateEventIsReleaseBySourceIdAndLiteratureIdentifier(
+                                sourceId, identifier, isRelease));
+    }
+
+    /**
+     * Third variant for a single identifier. Passing the wrong variant's identifier type can match
      * no rows, and the call still completes and returns 0.
      */
     int updateEventIsReleaseBySourceIdAndBookIdentifier(
             @Param("sourceId") String sourceId,
             @Param("identifier") String identifier,
             @Param("isRelease") String isRelease);
+
+    /**
+     * Sets isRelease for several book identifiers under one sourceId. Returns the same as the
+     * variant for several newspaper identifiers.
+     */
+    default List<String> updateEventIsReleaseBySourceIdAndBookIdentifiers(
+            String sourceId, String[] identifiers, String isRelease) {
+        return collectUnmatchedIdentifiers(
+                identifiers,
+                identifier ->
+                        updateEventIsReleaseBySourceIdAndBookIdentifier(
+                                sourceId, identifier, isRelease));
+    }
+
+    /**
+     * Runs update once for each distinct identifier and returns, in the order given, those for
+     * which it returned 0. A null or empty identifier is returned without running update, so that
+     * no statement can take it for a missing condition. A batch executor does not return real row
+     * counts, so only null and empty identifiers are reported there.
+     */
+    static List<String> collectUnmatchedIdentifiers(
+            String[] identifiers, ToIntFunction<String> update) {
+        List<String> unmatched = new ArrayList<>();
+        for (String identifier : new LinkedHashSet<>(Arrays.asList(identifiers))) {
+            if (identifier == null || identifier.isEmpty() || update.applyAsInt(identifier) == 0) {
+                unmatched.add(identifier);
+            }
+        }
+        return unmatched;
+    }
 }
